Every keystroke in the search bar is forwarded to the Weex page at once as its own SearchTextChange event, so a fast typist makes the page run a search per character. A change that leaves the text as it was is sent again. Text still in flight is not tied to the layer's lifetime. The Weex page is also never told about a keyword passed in when the screen opens. Forwarding should wait until typing pauses, with an optional open parameter for the wait in milliseconds. Unchanged text should not be resent, a tap should deliver the latest text first, and the opening keyword should reach the page.

Right now handleEvent turns every "event.message.search.bar.textChanged" bubble into a NotifyEvent named "SearchTextChange" with a one-entry map holding "searchText", and fires it on mWeexComponent right away. Nothing sits between the search bar and the Weex page. Typing "sho" quickly therefore produces three events carrying "s", "sh" and "sho". If the page searches on each one, the first two results are thrown away and may even arrive after the third. If the bar reports a change that leaves the text the same, the page gets a duplicate.

A second gap is in getChildProps. The "keyword" open parameter goes only to the search bar's props. The Weex slot gets wxUrl from "url" and data from "dataParams", nothing more. So a screen opened with keyword "shoes" shows "shoes" in the bar while the page has never heard it. The page would learn it only if the bar happens to emit a text change for its initial text, and I cannot count on that.

I want all text going to the page to pass through one path. It remembers the latest text from the bar and starts or restarts a timer. When the timer fires it sends that text, unless it equals the last text actually sent. I considered using RxJava for this, since the layer already holds a CompositeDisposable. But a debounce operator runs on a computation thread, and then fireEvent would reach the Weex component off the main thread. This layer shows no main-thread scheduler to hop back. The root LinearLayout is created in componentWillMount and lives as long as the layer. Its postDelayed and removeCallbacks use the standard view message queue, so the flush always runs on the UI thread, like the events do today. A view that is not attached yet keeps posted runnables and runs them once it is attached. That matters for the opening keyword.

The state is small. mPendingSearchText holds text that has not been sent, or null when nothing is waiting. mLastSentSearchText holds what the page last received. mFlushSearchTextTask is a Runnable that calls flushSearchText. The interval comes from a new open parameter, "searchDebounce", in milliseconds. It is read in componentWillMount just after super.componentWillMount, using the same props.getParam().getString call the layer already makes for its other keys. A missing, blank, unparsable or negative value falls back to 300. The value "0" means no wait: scheduleSearchText then flushes at once, which comes closest to today's behaviour for anyone who needs it. Deduplication still applies in that case.

scheduleSearchText stores the text, removes any queued flush from mRootView, and then either flushes directly or posts the task with the interval. flushSearchText removes any queued copy of itself and takes the pending text, clearing the field. It returns without sending if nothing was pending, if mWeexComponent is still null, or if the text equals mLastSentSearchText. Otherwise it records the text as last sent and fires the same "SearchTextChange" event with the same single "searchText" entry as today. The page sees no change of format, only fewer events. cancelPendingSearchText clears the pending text and removes the queued task without sending.

Here is an example with the default interval. Someone types "s", "sh", "sho" with 100 ms between keys. Today the page gets three events. With the new code each keystroke resets the timer, and 300 ms after the last one a single event arrives with {searchText: "sho"}. Another example: "shoes" has gone out, and within 300 ms the user deletes the last letter and types it again. The pending text is "shoes", the same as mLastSentSearchText, so nothing is sent. Today the page would get "shoe" and then "shoes" again.

The click event needs care. "event.message.search.bar.click" becomes a "SearchAreaClick" event with no data. If a tap lands while text is still waiting, the page would see the click before the text that came first. So the click branch calls flushSearchText before firing SearchAreaClick, and the page always sees the latest text first. The cancel and back branches call cancelPendingSearchText before finishing the activity. Sending a search to a page that is being closed is wasted work.

For the opening keyword, the injection callback in componentWillMount reads "keyword" again after initComponents has added both views. If it is non-empty, it goes through scheduleSearchText. I chose the debounced path over firing on the spot on purpose. The root is usually not attached yet, so the flush waits for attachment plus the interval. That gives the Weex page a moment to come up. If the search bar also reports its initial text as a change, the pending text is just replaced by the same value and only one event goes out. An empty or missing keyword schedules nothing, so screens opened without one send nothing extra at start. Whether WeexComponent buffers events fired before its page has rendered still has to be checked. The delay makes this less likely to matter, but it does not rule it out.

Teardown is the other half of giving the pending text a lifetime. The layer has no componentWillUnmount today. The injection subscription in mDisposables is never cleared, and a posted flush could run after the layer is gone. I add a componentWillUnmount override. It cancels the pending text, clears mDisposables so a late injection cannot add views or schedule the keyword, and then calls super.componentWillUnmount(). The base layer probably declares this hook in the same lifecycle family as componentWillMount. That is the one outside assumption I rely on.

The textChanged branch keeps its CharSequence cast. A null payload now becomes the empty string instead of failing on toString. That means a cleared box still tells the page it is empty, as it does when the bar sends an empty sequence.

Callers are not affected in shape. SearchFragment builds the layer with its no-argument constructor, and the class pools register WeexSearchLayer.class under NAME. Neither of those changes. handleEvent still returns true for the same four event names and false for the rest. The only behaviours a caller notices are intended ones. Text reaches the page after a pause and without repeats. Clicks carry fresh text ahead of them. The opening keyword now arrives. "searchDebounce" is a new optional parameter. The file-header comment and the comment inside the textChanged branch both describe immediate forwarding today, so both must be rewritten. I also extend the comment in the injection callback to say that the keyword is scheduled there.

Tests should cover these cases. Several quick text changes produce one SearchTextChange with the last text. A change back to the text last sent produces nothing. A click with text pending fires SearchTextChange and then SearchAreaClick, in that order. Cancel or back with text pending fires nothing. "searchDebounce" of "0" sends synchronously, while "-1", "abc" and a missing key give the 300 ms wait. A keyword of "shoes" yields one event after the views are added, and an absent keyword yields none. After unmount, a queued flush never reaches the Weex component.

@@ -2,9 +2,11 @@
  * Builds a search screen as a vertical LinearLayout: a search bar on top and a Weex view below it.
  * On mount it creates the root, injects both components, and adds their views once injection
  * emits. getChildProps builds each child's props from the layer's open parameters. handleEvent
- * answers bubble events from the search bar: cancel and back finish the activity, and text changes
- * and clicks are forwarded to the Weex component as notify events. Lifting a finger anywhere
- * inside the root hides the soft keyboard.
+ * answers bubble events from the search bar: cancel and back drop any waiting text and finish the
+ * activity. Text changes are debounced and forwarded to the Weex component as notify events once
+ * typing pauses, and repeats of the last text sent are skipped. Clicks first flush any waiting text
+ * and are then forwarded. A non-empty keyword parameter is delivered the same way once the views
+ * are added. Lifting a finger anywhere inside the root hides the soft keyboard.
  */
 package com.taobao.message.ui.search;
 
@@ -70,6 +72,18 @@
     public static final String KEY_DISABLE_INPUT = "disableInput";
 
     /**
+     * Optional pause, in milliseconds, that typing must leave before the search text is forwarded
+     * to the Weex page. A missing, blank, unparsable or negative value gives the default, and "0"
+     * forwards every change at once.
+     */
+    public static final String KEY_SEARCH_DEBOUNCE = "searchDebounce";
+
+    /**
+     * Pause used when the open parameters give no valid debounce value.
+     */
+    private static final long DEFAULT_SEARCH_DEBOUNCE_MS = 300;
+
+    /**
      * Created in componentWillMount, so getUIView returns null until the layer has mounted.
      */
     private LinearLayout mRootView;
@@ -78,6 +92,26 @@
      * Holds the injection subscription started in componentWillMount.
      */
     private CompositeDisposable mDisposables = new CompositeDisposable();
+
+    /**
+     * Debounce interval read from the open parameters in componentWillMount.
+     */
+    private long mSearchDebounceMs = DEFAULT_SEARCH_DEBOUNCE_MS;
+
+    /**
+     * Latest search text that has not been forwarded yet, or null when nothing is waiting.
+     */
+    private String mPendingSearchText;
+
+    /**
+     * Last search text forwarded to the Weex page, used to skip sending the same text twice.
+     */
+    private String mLastSentSearchText;
+
+    /**
+     * Posted on the root view so the flush always runs on the UI thread.
+     */
+    private final Runnable mFlushSearchTextTask = this::flushSearchText;
 
     /**
      * Set by the generated binder only after both components are available, so both stay null
@@ -93,6 +127,7 @@
     @Override
     public void componentWillMount(final BaseProps props) {
         super.componentWillMount(props);
+        mSearchDebounceMs = parseSearchDebounce(props.getParam().getString(KEY_SEARCH_DEBOUNCE));
         // The anonymous subclass checks the action before delegating, so every touch still reaches
         // the children. It compares the whole getAction value, so only the final ACTION_UP hides
         // the keyboard, not the release of a second pointer.
@@ -113,8 +148,13 @@
                 .subscribe(result -> {
                             // Runs only when injection succeeds. On error the throwable is logged
                             // under the tag "AbsComponent" and the root stays an empty grey
-                            // layout.
+                            // layout. A non-empty keyword is then scheduled for the Weex page
+                            // through the same debounced path as typed text.
                             initComponents(props.getOpenContext().getContext());
+                            String keyword = props.getParam().getString(KEY_KEYWORD);
+                            if (keyword != null && keyword.length() > 0) {
+                                scheduleSearchText(keyword);
+                            }
                         },
                         throwable -> com.taobao.message.kit.util.MessageLog.e("AbsComponent", throwable.toString())
                 ));
@@ -181,6 +221,17 @@
         return mRootView;
     }
 
+    /**
+     * Drops any waiting search text and the injection subscription, so nothing reaches the Weex
+     * component once the layer is gone.
+     */
+    @Override
+    public void componentWillUnmount() {
+        cancelPendingSearchText();
+        mDisposables.clear();
+        super.componentWillUnmount();
+    }
+
 
     /**
      * Returns true for the four search-bar events it consumes and false for any other event.
@@ -189,30 +240,31 @@
     @SuppressLint("MissingSuperCall")
     @Override
     public boolean handleEvent(BubbleEvent bubbleEvent) {
-        // Cancel and back behave the same way: both finish the activity that hosts the open
-        // context.
+        // Cancel and back behave the same way: both drop any waiting search text and finish the
+        // activity that hosts the open context.
         if ("event.message.search.bar.cancel.click".equals(bubbleEvent.name)){
+            cancelPendingSearchText();
             ((BaseProps) getProps()).getOpenContext().getContext().finish();
             return true;
         }
         if ("event.message.search.bar.back.click".equals(bubbleEvent.name)){
+            cancelPendingSearchText();
             ((BaseProps) getProps()).getOpenContext().getContext().finish();
             return true;
         }
         if ("event.message.search.bar.textChanged".equals(bubbleEvent.name)){
-            // The payload must be a CharSequence. Its text is sent as the single "searchText"
-            // entry of a "SearchTextChange" event, e.g. typing "shoes" sends {searchText:
-            // "shoes"}.
+            // The payload must be a CharSequence, and null counts as empty text. Once typing has
+            // paused for the debounce interval, the latest text is sent as the single
+            // "searchText" entry of a "SearchTextChange" event. Typing "shoes" quickly sends only
+            // {searchText: "shoes"}, and text equal to the last text sent is not sent again.
             CharSequence s = (CharSequence) bubbleEvent.object;
-            NotifyEvent notifyEvent = new NotifyEvent("SearchTextChange");
-            Map<String,Object> map = new HashMap<>(1);
-            map.put("searchText",s.toString());
-            notifyEvent.data = map;
-            mWeexComponent.fireEvent(notifyEvent);
+            scheduleSearchText(s == null ? "" : s.toString());
             return true;
         }
-        // A tap on the bar becomes a "SearchAreaClick" event with no data.
+        // A tap on the bar becomes a "SearchAreaClick" event with no data. Any waiting search
+        // text is flushed first so the page sees the latest text before the click.
         if ("event.message.search.bar.click".equals(bubbleEvent.name)){
+            flushSearchText();
             NotifyEvent notifyEvent = new NotifyEvent("SearchAreaClick");
             mWeexComponent.fireEvent(notifyEvent);
             return true;
@@ -220,6 +272,70 @@
         return false;
     }
 
+
+    /**
+     * Remembers the text and restarts the debounce timer on the root view. With an interval of 0
+     * the text is flushed at once.
+     */
+    private void scheduleSearchText(String text) {
+        mPendingSearchText = text;
+        if (mRootView == null) {
+            return;
+        }
+        mRootView.removeCallbacks(mFlushSearchTextTask);
+        if (mSearchDebounceMs <= 0) {
+            flushSearchText();
+        } else {
+            mRootView.postDelayed(mFlushSearchTextTask, mSearchDebounceMs);
+        }
+    }
+
+    /**
+     * Sends the waiting text to the Weex page as a "SearchTextChange" event, unless nothing is
+     * waiting or the text equals the last one sent.
+     */
+    private void flushSearchText() {
+        if (mRootView != null) {
+            mRootView.removeCallbacks(mFlushSearchTextTask);
+        }
+        String text = mPendingSearchText;
+        mPendingSearchText = null;
+        if (text == null || mWeexComponent == null || text.equals(mLastSentSearchText)) {
+            return;
+        }
+        mLastSentSearchText = text;
+        NotifyEvent notifyEvent = new NotifyEvent("SearchTextChange");
+        Map<String,Object> map = new HashMap<>(1);
+        map.put("searchText", text);
+        notifyEvent.data = map;
+        mWeexComponent.fireEvent(notifyEvent);
+    }
+
+    /**
+     * Forgets any waiting text without sending it.
+     */
+    private void cancelPendingSearchText() {
+        mPendingSearchText = null;
+        if (mRootView != null) {
+            mRootView.removeCallbacks(mFlushSearchTextTask);
+        }
+    }
+
+    /**
+     * Reads the debounce interval in milliseconds, falling back to the default for missing,
+     * blank, unparsable or negative values.
+     */
+    private static long parseSearchDebounce(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_SEARCH_DEBOUNCE_MS;
+        }
+        try {
+            long delay = Long.parseLong(value.trim());
+            return delay >= 0 ? delay : DEFAULT_SEARCH_DEBOUNCE_MS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_SEARCH_DEBOUNCE_MS;
+        }
+    }
 
     /**
      * Works only when the context is an Activity and returns false otherwise. It passes the decor
